The ride row binding fails badly when the inflated layout does not match what it expects. If any of the views it looks up by id is absent, the matching field is silently set to null. The row code then crashes later with a bare NullPointerException, far from the cause. If the root is not a LinearLayout and the caller asked for attachment, the row is already in the parent when the cast fails. Binding should check every view up front, name the missing id in the error, and leave the parent untouched when binding fails.

Today the private constructor takes a plain View, casts it to LinearLayout for the root field, and fills twenty-one public final fields with root.findViewById. findViewById returns null for an id the inflated hierarchy does not contain, and nothing checks the result. A layout that lacks one of these ids therefore produces a binding that looks valid but carries a null field. The first sign of trouble is a NullPointerException in whatever row code first touches that field, say a setText on g or a setVisibility on F. That code may run much later, in a click handler or an adapter bind, and the stack trace says nothing about which id went missing.

The second weakness sits in c. It inflates with attachToRoot false, calls parent.addView(root) when attach is true, and only then runs new X1(root). The constructor comment admits this: a root that is not a LinearLayout throws ClassCastException only after addView has already run. A failed binding therefore leaves a half-used row sitting in the caller's parent. Once view lookups can fail too, the same ordering would strand a row in the parent for those failures as well.

I want one behaviour for both problems. Binding either succeeds completely or fails before the parent is touched, with a message that names what is wrong. For the lookups I add a small private static generic helper, required. It calls root.findViewById(id) and throws a NullPointerException if the result is null. The message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). The exception type is the one row code would hit later anyway, so anything that already expects a NullPointerException from a bad row still sees one. It now comes at the right moment and says which view is missing. The helper is generic over View, just as findViewById is already used generically in the constructor, so each field assignment keeps its inferred type with no cast.

For ordering, c builds the binding into a local before calling addView and returns that local. The cast and every lookup then run before the row goes into the parent. Apart from the new messages, the exceptions do not change: a wrong root type still throws ClassCastException from the same cast. It simply happens earlier.

I considered changing the constructor to take a LinearLayout and doing an instanceof check in c. That would split the type check from the lookups. Moving the construction ahead of addView covers both the cast and the missing views in one place, and it keeps the constructor's plain View parameter, which the existing comment explains. I also considered null checks at each use site in the row code. Those would be scattered outside this class, and they would hide a broken layout instead of reporting it.

Here is an example with attach true and a layout that lacks trip_walk_row. Under the present lines, c inflates, adds the row to the parent, and returns a binding whose F is null. The crash comes whenever F is first used. Under the new lines, c inflates and new X1(root) throws NullPointerException with "Missing required view with ID: " followed by the full resource name of trip_walk_row. addView never runs, so the parent has no extra child.

A second example uses attach true and a root that is some other ViewGroup. Today the parent gains a child and then ClassCastException is thrown. With the new ordering the ClassCastException comes from the constructor before addView, and the parent's child count stays as it was. With attach false, both old and new code add nothing to the parent, so only the missing-view message differs there.

One risk is a layout variant that omits one of these views on purpose. That is probably not the case here, since every field is public final and documented as there for the row code to fill. It still has to be checked against the resource qualifiers for view_trip before treating all twenty-one as required. If some variant does drop a view, that id would need a plain lookup instead. getResourceName could in principle throw Resources.NotFoundException, but every id passed comes from R.id and so exists in the app's resources.

The Fresco note on D is unaffected. If Fresco is not initialized, inflation itself fails before the constructor runs, exactly as now, and the new ordering does not move inflation. The class comment at the top, the constructor comment and the comment on c all describe the old ordering or the silent lookups. I update each of them to say that binding happens before attachment and that a missing view fails at once.

A test should inflate a layout stub missing one id and assert the NullPointerException message contains that id's resource name. It should also inflate into a parent with attach true using a root that is not a LinearLayout, and assert that ClassCastException is thrown and the parent's child count is unchanged. A third case should bind the real layout with attach true and check that the row ends up in the parent, every field is non-null, and getRoot returns the same view that was added.

@@ -1,7 +1,8 @@
 /*
- * Binds one ride row of an itinerary. c inflates the layout for a parent and adds it when attach
- * is true. The constructor then finds each view once by id and stores it in a public final field
- * for the row's code to fill.
+ * Binds one ride row of an itinerary. c inflates the layout for a parent, binds it, and adds it
+ * when attach is true. The constructor finds each view once by id and stores it in a public final
+ * field for the row's code to fill; a view missing from the layout fails the binding at once,
+ * naming its id, instead of leaving a null field behind.
  */
 package com.microsoft.clarity.Q4;
 
@@ -51,33 +52,33 @@
     public final ConstraintLayout z;
 
     /**
-     * Taking a plain View and casting it here moves the root type check into the constructor. A
-     * root that is not a LinearLayout throws ClassCastException only after any addView in c has
-     * already run.
+     * Taking a plain View and casting it here keeps the root type check in the constructor. c
+     * builds the binding before any addView, so a root that is not a LinearLayout, or a layout
+     * missing one of the views below, throws without touching the parent.
      */
     private X1(View root) {
         this.root = (LinearLayout) root;
-        A = root.findViewById(R.id.trip_headsign);
-        B = root.findViewById(R.id.trip_route_name);
-        C = root.findViewById(R.id.trip_affected);
-        D = root.findViewById(R.id.trip_transport_icon);
-        E = root.findViewById(R.id.trip_priority_row);
-        e = root.findViewById(R.id.trip_to_name);
-        F = root.findViewById(R.id.trip_walk_row);
-        f = root.findViewById(R.id.trip_to_marker);
-        G = root.findViewById(R.id.trip_walk_text);
-        g = root.findViewById(R.id.trip_from_name);
-        h = root.findViewById(R.id.trip_from_marker);
-        m = root.findViewById(R.id.trip_priority_icon);
-        n = root.findViewById(R.id.trip_details);
-        o = root.findViewById(R.id.trip_realtime_row);
-        p = root.findViewById(R.id.trip_see_stops);
-        q = root.findViewById(R.id.trip_see_stops_arrow);
-        r = root.findViewById(R.id.trip_see_stops_title);
-        w = root.findViewById(R.id.trip_stops_list);
-        x = root.findViewById(R.id.trip_realtime_text);
-        y = root.findViewById(R.id.trip_start_time);
-        z = root.findViewById(R.id.trip_cont);
+        A = required(root, R.id.trip_headsign);
+        B = required(root, R.id.trip_route_name);
+        C = required(root, R.id.trip_affected);
+        D = required(root, R.id.trip_transport_icon);
+        E = required(root, R.id.trip_priority_row);
+        e = required(root, R.id.trip_to_name);
+        F = required(root, R.id.trip_walk_row);
+        f = required(root, R.id.trip_to_marker);
+        G = required(root, R.id.trip_walk_text);
+        g = required(root, R.id.trip_from_name);
+        h = required(root, R.id.trip_from_marker);
+        m = required(root, R.id.trip_priority_icon);
+        n = required(root, R.id.trip_details);
+        o = required(root, R.id.trip_realtime_row);
+        p = required(root, R.id.trip_see_stops);
+        q = required(root, R.id.trip_see_stops_arrow);
+        r = required(root, R.id.trip_see_stops_title);
+        w = required(root, R.id.trip_stops_list);
+        x = required(root, R.id.trip_realtime_text);
+        y = required(root, R.id.trip_start_time);
+        z = required(root, R.id.trip_cont);
     }
 
     @Override
@@ -86,13 +87,29 @@
     }
 
     /**
+     * Looks up a view the row code relies on. findViewById returns null for an id the inflated
+     * layout lacks, which would only surface later as a NullPointerException far from the cause,
+     * so a missing view is reported here with its resource name.
+     */
+    private static <T extends View> T required(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Inflating with attachToRoot false and then calling addView keeps the returned root as the
-     * row itself, since inflating with true would return the parent instead. Attach true needs a
+     * row itself, since inflating with true would return the parent instead. The binding is built
+     * before addView, so a layout that fails to bind never reaches the parent. Attach true needs a
      * non-null parent.
      */
     public static X1 c(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View root = inflater.inflate(R.layout.view_trip, parent, false);
+        X1 binding = new X1(root);
         if (attach) parent.addView(root);
-        return new X1(root);
+        return binding;
     }
 }
